The favorites screen rebuilds its whole list every time it comes back into view. A fresh adapter and layout manager are created on each resume, so a user who scrolled down a long favorites list is put back at the top after visiting a song and returning. The "Add to Favorites" hint is also only checked on resume. If the list becomes empty or gains a song while the screen is showing, the hint stays wrong until the user leaves and comes back. The screen should keep its list and scroll position across resumes, and the hint should follow the list as it changes.

Right now `onResume` does all the list work. It fetches `SongRepository.getInstance(getContext()).favorites` and looks up the recycler view through `getView()`. It then builds a new `NonPredictiveAnimationsLinearLayoutManager` and a new `SongAdapter` around the list, installs both, and sets the empty card's visibility from `songs.size()`. Every resume replaces the layout manager, and the old one holds the scroll offset, so the position is lost each time. The visibility check runs once per resume and nothing runs it again.

The empty hint has a plain gap. Say the favorites list holds one song and the card is `GONE`. If that song leaves the list while the screen is up, probably through the adapter's own favorite toggle, `songs.size()` becomes 0. No code looks at the size again until the next `onResume`, so the user sees an empty list with no instructions. The reverse case is the same: a song added while the hint shows leaves the hint on top of a list that is no longer empty.

I want the view setup to happen once per view. That belongs in `onViewCreated`. There I look up the recycler view and the empty card, give the recycler its layout manager, and attach an adapter. The adapter, recycler view and card become fields so later code can reach them without going through `getView()`. With the layout manager created once, its scroll state survives the fragment pausing and resuming.

For the hint, I register a `RecyclerView.AdapterDataObserver` on the adapter. I could re-check the size from the adapter's click handling, but that lives in another class and would tie the adapter to this screen. An observer relies only on the notifications a `RecyclerView.Adapter` already sends. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` are the cases that can change emptiness, and each one calls a single `updateEmptyState` method. That method keeps the existing rule: `VISIBLE` when `songs.size()` is 0, `GONE` otherwise. I move the existing comment into it unchanged.

`onResume` still has to pick up changes made on other screens, which the javadoc promises. The fragment holds the repository's list by reference, as `onCreate` notes. If the repository still hands out the same object, calling `notifyDataSetChanged` is enough. That fires `onChanged`, so the hint updates through the same path. If the repository has swapped in a different list object, the old adapter points at a stale list. In that case I store the new list in `songs` and attach a new adapter around it. The `getActivity() == null` early return stays in front of all this.

Attaching an adapter has to unregister the observer from any previous adapter before registering it on the new one. Otherwise an old adapter could keep calling back. It also calls `updateEmptyState` right away, so the first layout shows the right state. `onDestroyView` unregisters the observer and clears the view fields. The fragment can outlive its view, for example when the pager drops it, and the observer should not keep touching a detached card. `updateEmptyState` returns early when `emptyCard` is null for the same reason. `onViewCreated` always runs before `onResume`, so the recycler view is set whenever `onResume` reaches the adapter.

Two examples show the difference. First, the user scrolls a list of twenty favorites partway down, opens a song and comes back. Today `onResume` installs a new layout manager and the list starts at the first item. With the new code the same manager stays and the list stays where it was. Second, the list has one song, the card is `GONE`, and the adapter removes that song and notifies the removal. Today the card stays `GONE`. With the observer, `onItemRangeRemoved` runs, sees size 0 and sets `VISIBLE`.

A test should check three things. The hint appears as soon as the last favorite is removed while the screen is visible. The hint disappears when a favorite is added to the shared list and the adapter is notified. A pause and resume with the same list keeps the first visible position. A further case should cover the repository returning a new list object, which must end with an adapter showing that new list and a correct hint. The public `songs` field keeps its name and type, and `MainPagerAdapter` still builds the fragment with the no-argument constructor.

@@ -22,6 +22,28 @@
 
     public ArrayList<Song> songs;
 
+    private RecyclerView recyclerView;
+    private LinearLayout emptyCard;
+    private SongAdapter adapter;
+
+    // Keeps the empty hint in step with the list while the screen is showing.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +55,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_favorites_screen, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Setup the recycler view once per view, so resuming keeps the scroll position
+        recyclerView = view.findViewById(R.id.favorites_songs_recycler_view);
+        emptyCard = view.findViewById(R.id.empty_favorites_layout);
+        recyclerView.setLayoutManager(new NonPredictiveAnimationsLinearLayoutManager(getContext()));
+        attachAdapter();
     }
 
     /**
@@ -48,23 +81,46 @@
             return;
         }
         // Get the favorites from the repository
-        songs = SongRepository.getInstance(getContext()).favorites;
+        ArrayList<Song> favorites = SongRepository.getInstance(getContext()).favorites;
+        if (favorites != songs || adapter == null) {
+            // The repository handed out a different list, so the adapter is rebuilt around it.
+            songs = favorites;
+            attachAdapter();
+        } else {
+            // Same list object, possibly changed elsewhere while this screen was away.
+            adapter.notifyDataSetChanged();
+        }
+    }
 
-        // Setup the recycler view
-        RecyclerView recyclerView = getView().findViewById(R.id.favorites_songs_recycler_view);
-        NonPredictiveAnimationsLinearLayoutManager llm = new NonPredictiveAnimationsLinearLayoutManager(getContext());
-        SongAdapter adapter = new SongAdapter(getContext(), songs);
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        recyclerView = null;
+        emptyCard = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 
+    private void attachAdapter() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        adapter = new SongAdapter(getContext(), songs);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
 
-        recyclerView.setLayoutManager(llm);
-        recyclerView.setAdapter(adapter);
-        // Show the "Add to Favorites" instructions for the user only if favorite list is empty
-        LinearLayout emptyCard = getView().findViewById(R.id.empty_favorites_layout);
+    // Show the "Add to Favorites" instructions for the user only if favorite list is empty
+    private void updateEmptyState() {
+        if (emptyCard == null) {
+            return;
+        }
         // The empty hint shows only when there are no favorites, and is hidden as soon as there is
         // one.
         int visible = songs.size() > 0 ? View.GONE : View.VISIBLE;
         emptyCard.setVisibility(visible);
-
-
     }
 }
